RelatedIssueHelper spells out the same preference and JSON handling separately for the related-issue lists, the jump-flag lists and the H5 URL lists, although the to-do lists already go through a shared load and a shared save. Each storage key for the to-do, jump-flag and URL lists is also typed once for reading and once for writing, so a typo would silently lose saved data. Please make all these lists use one load path and one save path, with each key stated once. Public functions, keys, stored JSON and failure behaviour must stay the same. Polling to-do info, which also carries a count, is out of scope.

The loading code I want to tidy follows one recipe. It reads a string from the "combine_related_issue_sp" preference group with "" as the default, parses it with Gson through an anonymous TypeToken, and replaces a null result with an empty list. It also prints any exception and then returns an empty list. loadTodoIssueInfoList does this for a key it receives. loadRelatedIssueModuleList, loadTodoAppFlowList and loadTodoH5URLList each carry their own complete copy.

The saving side has the same shape. saveListToSp takes a key and a list, while saveRelatedIssueModuleList, saveTodoAppFlowList and saveTodoH5UrlList repeat the putCustomString call, the toJson call and the catch block. So a shared pair already exists. The only thing that stops the other lists from using it is that both of its signatures are fixed to TodoIssueInfo.

This matters because the copies have to agree for the feature to behave consistently. If someone changes how a broken string is treated, the change has to be made in four loaders, and a missed one produces no compile error. The keys have a similar problem. "todo_app_flow_key" is typed once in the loader and once in the saver, and a slip in either makes the loader return an empty list, which looks exactly like a list that was never saved.

The natural step is to widen the existing pair rather than build something new beside it. For saving, the element type plays no part in the signature's purpose, so saveListToSp can take List<*>?. The parameter has to be nullable because saveRelatedIssueModuleList accepts a nullable list and hands it to GsonUtil.toJson today. Narrowing that would either break the signature or force me to invent a rule for null.

Loading needs more care, because Gson must know the element class. An ordinary generic function with an unbounded T would build a TypeToken whose argument is only a type variable, and Gson would then produce generic maps instead of TodoAppFlow objects. The failure would surface later as a ClassCastException at the first property access, well outside the catch block. I therefore make the loader inline with a reified T, so that the token captures the real class at each call site.

The alternative is to pass a java.lang.reflect.Type into the loader. That works too, but it lets a caller pair a token for one class with a return type of another, and the compiler would not object. It also moves the construction of the token out of the try block and into each caller, which slightly changes what the catch covers. With reified T, the token stays inside the try, and the element type comes from the declared return type of the public function, so the two cannot drift apart.

There is one subtlety in the reified version. The captured type may be List<? extends TodoAppFlow> where the present token may say List<TodoAppFlow>, depending on whether the class is final. Gson resolves a wildcard to its upper bound when it looks for the element adapter, so ordinary entity classes are read the same way. Only an adapter registered for one exact type could notice a difference. These entities probably have none, but that is worth a quick check where GsonUtil sets up its Gson instance.

For the keys, I add private constants for the four fixed strings: building, house, jump flag and H5 URL. Their values are copied unchanged, because lists already saved on a device sit under those exact strings. The related-issue key is different, since it depends on the type. Its loader and saver already share getRelatedIssueModuleKey, so that pair needs no constant.

Take an app that has never saved jump flags. Today loadTodoAppFlowList reads "" for "todo_app_flow_key", Gson returns null for an empty document, and the elvis operator turns that into an empty list. With the shared loader, the key arrives through TODO_APP_FLOW_KEY with the same value, the same "" default is read, and the same elvis branch returns an empty list.

Now take a damaged value, for example a single "{" stored under "todo_h5_url_key". Today Gson throws inside loadTodoH5URLList, the exception is printed, and the function returns an empty list. Afterwards Gson throws inside the shared loader's try block, where the exception is also printed and an empty list comes back. In both cases the caller sees a normal return with no elements.

The null case of saveRelatedIssueModuleList deserves the same attention. Today a null list goes to GsonUtil.toJson and the result is written under the key for that type. After the change the same null travels through saveListToSp to the same toJson call. What it writes is up to GsonUtil, most likely the text "null", and that would read back as a null result and then as an empty list.

Callers should not have to move. TodoListPresenter calls the jump-flag and URL savers inside map and iterates over the house and building lists, while RelatedIssueViewModel saves and loads related issues by filterIndex. Every public name, parameter and return type stays as it is, and the savers still return Unit, so those chains keep their types. Making the loader inline is harmless to the public surface, because it is private and is expanded only within this object.

I leave the polling info alone on purpose. It is a response with a count next to its items, so it is not simply a list under one key, and its loader answers with a nullable response rather than an empty list. Folding it in would mean deciding how a count and a list fail together, which is a separate question from removing these copies.

A test should save and reload one list of each element type, then read a property from an element, because that read is what exposes a wrongly captured type. It should also write a string directly under "todo_app_flow_key", "todo_h5_url_key" and both to-do keys, and check that the loaders find it, which pins the stored keys. An absent key and a malformed string should each give an empty list. Finally, related-issue lists saved under two different types should come back separately.

@@ -33,6 +33,13 @@
 
 object RelatedIssueHelper {
 
+    // Each key is used by one load/save pair. Lists saved earlier are stored under these values,
+    // so changing a value loses the saved list.
+    private const val BUILDING_TODO_ISSUE_INFO_KEY = "building_todo_issue_info_key"
+    private const val HOUSE_TODO_ISSUE_INFO_KEY = "house_todo_issue_info_key"
+    private const val TODO_APP_FLOW_KEY = "todo_app_flow_key"
+    private const val TODO_H5_URL_KEY = "todo_h5_url_key"
+
     /**
      * Output keeps input order but can be shorter: an entity whose job_cls_id yields no module
      * from getCombineModule adds nothing. For example, three entities with one unknown id give two
@@ -147,17 +154,19 @@
     /**
      * An absent key reads back as the "" default, and a null result from Gson becomes an empty
      * list. Any exception is printed and also yields an empty list, so callers never receive null.
-     */
-    private fun loadTodoIssueInfoList(key: String): List<TodoIssueInfo> {
+     * T is reified so that the TypeToken captures the real element class; with an erased T, Gson
+     * would not know which class to build for each element.
+     */
+    private inline fun <reified T> loadListFromSp(key: String): List<T> {
         return try {
             val listStr = PreferenceStore.getInstance().getCustomString(
                 "combine_related_issue_sp",
                 key,
                 ""
             )
-            val dataList = GsonUtil.getGson().fromJson<List<TodoIssueInfo>?>(
+            val dataList = GsonUtil.getGson().fromJson<List<T>?>(
                 listStr,
-                object : TypeToken<List<TodoIssueInfo>>() {
+                object : TypeToken<List<T>>() {
 
                 }.type
             ) ?: listOf()
@@ -173,7 +182,7 @@
      * Serialization or write failures are only printed; the caller gets no signal that the save
      * did not happen.
      */
-    private fun saveListToSp(key: String, list: List<TodoIssueInfo>) {
+    private fun saveListToSp(key: String, list: List<*>?) {
         try {
             PreferenceStore.getInstance().putCustomString(
                 "combine_related_issue_sp",
@@ -190,19 +199,19 @@
      * does not overwrite the other.
      */
     fun getBuildingTodoIssueInfoList(): List<TodoIssueInfo> {
-        return loadTodoIssueInfoList("building_todo_issue_info_key")
+        return loadListFromSp(BUILDING_TODO_ISSUE_INFO_KEY)
     }
 
     fun saveBuildingTodoIssueInfoList(dataList: List<TodoIssueInfo>) {
-        saveListToSp("building_todo_issue_info_key", dataList)
+        saveListToSp(BUILDING_TODO_ISSUE_INFO_KEY, dataList)
     }
 
     fun getHouseTodoIssueInfoList(): List<TodoIssueInfo> {
-        return loadTodoIssueInfoList("house_todo_issue_info_key")
+        return loadListFromSp(HOUSE_TODO_ISSUE_INFO_KEY)
     }
 
     fun saveHouseTodoIssueInfoList(dataList: List<TodoIssueInfo>) {
-        saveListToSp("house_todo_issue_info_key", dataList)
+        saveListToSp(HOUSE_TODO_ISSUE_INFO_KEY, dataList)
     }
 
     fun loadPollingTodoIssueInfoList(): PollingTodoInfoResponse? {
@@ -274,119 +283,42 @@
     fun loadRelatedIssueModuleList(relatedIssueType: Int): List<RelatedIssueEntity> {
         // Reads what saveRelatedIssueModuleList wrote for the same type; a type that was never
         // saved yields an empty list.
-        return try {
-            val listStr = PreferenceStore.getInstance().getCustomString(
-                "combine_related_issue_sp",
-                getRelatedIssueModuleKey(relatedIssueType),
-                ""
-            )
-            val dataList = GsonUtil.getGson().fromJson<List<RelatedIssueEntity>?>(
-                listStr,
-                object : TypeToken<List<RelatedIssueEntity>>() {
-
-                }.type
-            ) ?: listOf()
-            dataList
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listOf()
-        }
+        return loadListFromSp(getRelatedIssueModuleKey(relatedIssueType))
     }
 
     /**
      * 保存不合格列表
      */
     fun saveRelatedIssueModuleList(relatedIssueType: Int, list: List<RelatedIssueEntity>?) {
-        try {
-            PreferenceStore.getInstance().putCustomString(
-                "combine_related_issue_sp",
-                getRelatedIssueModuleKey(relatedIssueType),
-                GsonUtil.toJson(list)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        saveListToSp(getRelatedIssueModuleKey(relatedIssueType), list)
     }
 
     /**
      * 获取跳转标识列表
      */
     fun loadTodoAppFlowList(): List<TodoAppFlow> {
-        return try {
-            val listStr = PreferenceStore.getInstance().getCustomString(
-                "combine_related_issue_sp",
-                "todo_app_flow_key",
-                ""
-            )
-            val dataList = GsonUtil.getGson().fromJson<List<TodoAppFlow>?>(
-                listStr,
-                object : TypeToken<List<TodoAppFlow>>() {
-
-                }.type
-            ) ?: listOf()
-            dataList
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listOf()
-        }
-
+        return loadListFromSp(TODO_APP_FLOW_KEY)
     }
 
     /**
      * 保存跳转标识列表
      */
     fun saveTodoAppFlowList(appFlowList: List<TodoAppFlow>) {
-        try {
-            PreferenceStore.getInstance().putCustomString(
-                "combine_related_issue_sp",
-                "todo_app_flow_key",
-                GsonUtil.toJson(appFlowList)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        saveListToSp(TODO_APP_FLOW_KEY, appFlowList)
     }
 
     /**
      * 获取跳转URL列表
      */
     fun loadTodoH5URLList(): List<TodoH5URL> {
-        return try {
-            val listStr = PreferenceStore.getInstance().getCustomString(
-                "combine_related_issue_sp",
-                "todo_h5_url_key",
-                ""
-            )
-            val dataList = GsonUtil.getGson().fromJson<List<TodoH5URL>?>(
-                listStr,
-                object : TypeToken<List<TodoH5URL>>() {
-
-                }.type
-            ) ?: listOf()
-            dataList
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listOf()
-        }
-
+        return loadListFromSp(TODO_H5_URL_KEY)
     }
 
     /**
      * 保存跳转URL列表
      */
     fun saveTodoH5UrlList(appFlowList: List<TodoH5URL>) {
-        try {
-            PreferenceStore.getInstance().putCustomString(
-                "combine_related_issue_sp",
-                "todo_h5_url_key",
-                GsonUtil.toJson(appFlowList)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        saveListToSp(TODO_H5_URL_KEY, appFlowList)
     }
 
     fun openRelatedIssueActivity(activity: Activity, module: CombineModule, relatedIssueType: Int) {
